When scrolling stops while the toolbar is part-way through sliding out, it stays cut off with half a title showing until the next scroll. It should come to rest by itself shortly after scrolling pauses: fully visible within the regular scroll range, fully off screen beyond it. Scrolling again must take over smoothly from wherever the toolbar stands, and suspending must hold it there. A locked toolbar must still never be animated back in. Resetting must also stop any slide in progress, dropping its completion callback, so a late finish cannot move the toolbar afterwards.

Apart from reset and the show and hide animations, the toolbar's position is only ever recomputed when a scroll event arrives. If the last event of a gesture lands while the toolbar is part of the way out, nothing runs afterwards to finish the movement. onScrolled ends right after its last branch, so the half-hidden position stays until someone scrolls again. What is missing is a step that happens after scrolling, not another rule inside it.

The first question is where the toolbar should rest. Choosing the nearest edge is tempting, but onScrolled already separates positions up to max from positions beyond max, and as I read it each side has its own resting place: y 0 within the regular range and fully off screen past it. If I hid the toolbar inside the regular range, I would be creating a state the scroll arithmetic doesn't treat as stable there. So I let max decide: lastScrollY greater than lastMax means off screen, anything else means y 0.

The second question is how to know scrolling has stopped. The class receives positions and no idle signal. A public method for the owner to call on idle would do nothing until every owner adopted it. Instead, each onScrolled that leaves y strictly between minus toolbarHeight and 0 posts a delayed task on the toolbar view, and the next onScrolled that gets past the sliding check removes it. The delay is 150 milliseconds. A finger resting on the screen that long will also trigger a settle, which I accept because the following movement takes over cleanly.

Both bounds being strict matters. A toolbar sitting exactly at minus toolbarHeight is already fully hidden, and one at 0 is already fully shown, so neither should start moving on its own. With an unmeasured height of 0 or less, no y can satisfy both comparisons, so nothing is posted.

Next comes the animation itself. animateHide and animateShow use TranslateAnimation, which draws the view elsewhere while its real y stays put until the listener calls setToolbarY. That is poor ground for an interruptible settle: cancelling half-way would make the toolbar jump back to its old y. The view's own property animator moves the real y, so a cancelled slide simply stays where it is and getY tells the truth.

I could use that only for settling and leave the other two methods alone, but then two mechanisms would compete for the same view, and each would need to know how to stop the other. The two listeners are also nearly identical. One slideTo method that stops whatever is moving, animates to a target and then runs a completion step serves all three. The end points stay the same: animateHide still finishes at minus toolbarHeight with OUT_OF_WINDOW before running its action, and animateShow finishes at 0 before running its own. From y -20 with a height of 56, the hide still covers the remaining 36.

The check in onScrolled has to change with it, because getAnimation reports only view animations and would be null during a property animation. I replace it with a sliding flag that is true for animateHide and animateShow, which still hold scroll updates off. A settle uses a separate settling flag, since scrolling is meant to interrupt it. The old check would also have covered a view animation started on the toolbar by someone else; probably nobody does that, but it is worth a quick search.

Take a height of 56, a max of 300, a start position of 256 and a scroll to 220. The delta is 36, so y is -20. Today it stays at -20. With the new lines, after the pause the toolbar slides to 0, the start becomes 220 plus 56, which is 276, and onScrolled is run once more for 220. The delta is then exactly 56, which is not below the height, so the position falls outside the slide range and the ordinary resting state is applied.

Now put the stop beyond max: scrollY 310 with a start of 340 gives a delta of 30 and y -26. Today the toolbar is stuck there. After the pause it now slides to -56, and the start becomes 309. Re-running onScrolled gives a delta of -1, again outside the range, so the off-screen state is recorded by the code that normally does it. I use scrollY minus 1 rather than plus the height because a small scroll back into range should slide the toolbar in, not pop it fully open.

Finishing through onScrolled instead of setting styles in the settle itself is deliberate. The style, the colours and the banner handling stay decided in one place, and the settle only picks a start value that leads there. It cannot loop, because at either resting place y is no longer strictly between the bounds and no new task is posted.

Interruption needs the start position rebuilt from the real y. Suppose the first example is interrupted when the toolbar has reached -8. cancelSettle sets the start to 220 plus 56 minus 8, which is 268. A scroll to 225 then gives a delta of 43 and y -13, which is the five pixels scrolled. Without that rebase the old start of 256 would give -25 and a visible jump. If the start is already -1, I leave it, since that value asks for a fresh capture and animateShow sets it just before sliding.

The other entry points follow from this. animateShow returns early for a locked toolbar, so the settle must refuse the visible direction too; sliding a locked toolbar off screen remains allowed. setSuspended(true) cancels a pending or running settle and leaves the toolbar where it stands, with a start that matches, so resuming does not jump. It does not touch a running animateHide or animateShow.

reset has a related weakness today. It puts the toolbar at y 0 with a transparent style, but the listener of a hide still in flight later calls setToolbarY(-toolbarHeight) and records OUT_OF_WINDOW. Stopping the slide first closes that gap. The consequence is that the completion callback of the abandoned slide never runs, because withEndAction is skipped on cancellation. That seems right for a reset, though any owner relying on that callback across a reset should be checked.

Tests should pin both examples by checking that y ends at 0 and at -56 once the delay and the slide have elapsed, and that another scroll before the delay postpones the settle. I would also cover the interrupted case ending at -13, a locked toolbar staying at -20, a suspended one not moving, and a reset during a hide leaving y at 0 without the action running. A last check is that an animateHide whose action calls animateShow still ends visible, since that starts a new slide from inside the completion step of the previous one.

@@ -5,15 +5,14 @@
  * height. pushState and onScrollChanged keep a stack of (style, scrollY) entries per scroll level.
  * When the level drops, the saved offset is restored and the toolbar is animated out and back.
  * reset suspends updates, and the next rise in level clears the suspension. The banner animator is
- * hidden or refreshed as the toolbar leaves or returns to its resting state.
+ * hidden or refreshed as the toolbar leaves or returns to its resting state. When scroll events
+ * pause with the toolbar partly hidden, it settles at y 0, or off screen beyond the maximum.
  */
 package app.toolbar.animation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +75,25 @@
      * the suspension ends.
      */
     private boolean suspended = false;
+
+    /**
+     * Pause in scroll events, in milliseconds, after which a partly hidden toolbar settles.
+     */
+    private static final long SETTLE_DELAY = 150;
+    private int lastScrollY;
+    private int lastMax;
+    /**
+     * sliding is true while animateHide or animateShow moves the toolbar and holds off onScrolled;
+     * settling is true during a settle, which the next onScrolled interrupts.
+     */
+    private boolean sliding = false;
+    private boolean settling = false;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public ToolbarScrollController(Context context,
                                    View toolbarView,
@@ -228,6 +246,10 @@
      * Reset the toolbar to it's initial state.
      */
     public void reset() {
+        // Stopped first, so no slide can finish later and move the toolbar again.
+        cancelSettle();
+        toolbarView.animate().cancel();
+        sliding = false;
         this.background = StatusBarStyle.TRANSPARENT;
         this.scrollStartY = -1;
 
@@ -271,11 +293,16 @@
             }
         }
 
-        // While a show or hide TranslateAnimation is running, position and colour updates are
-        // skipped so they do not fight the animation's final setY.
-        if (toolbarView.getAnimation() != null && !toolbarView.getAnimation().hasEnded()) {
+        // While animateHide or animateShow is running, position and colour updates are skipped so
+        // they do not fight the slide.
+        if (sliding) {
             return;
         }
+
+        // A settle, in contrast, gives way to the user.
+        cancelSettle();
+        lastScrollY = scrollY;
+        lastMax = max;
 
         // scrolled beyond the maximum position
         if (scrollY > max) {
@@ -345,44 +372,92 @@
                 }
             }
         }
+
+        final float y = toolbarView.getY();
+        if (y > -toolbarHeight && y < 0) {
+            toolbarView.postDelayed(settleTask, SETTLE_DELAY);
+        }
     }
 
     public void setSuspended(boolean suspended) {
+        if (suspended) {
+            cancelSettle();
+        }
         this.suspended = suspended;
     }
 
+    /**
+     * Slide a partly hidden toolbar to the resting place for the last scroll position.
+     */
+    private void settle() {
+        final boolean offScreen = lastScrollY > lastMax;
+        // A locked toolbar is never animated back in.
+        if (locked && !offScreen) {
+            return;
+        }
+        slideTo(offScreen ? -toolbarHeight : 0,
+                offScreen ? IntegerResources.toolbarHideDuration : IntegerResources.toolbarShowDuration,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Either start puts yDelta outside the slide range, so onScrolled applies
+                        // its own resting style, colours and banner state.
+                        scrollStartY = offScreen ? lastScrollY - 1 : lastScrollY + toolbarHeight;
+                        onScrolled(lastScrollY, lastMax);
+                    }
+                });
+        settling = true;
+    }
+
+    /**
+     * Drop a pending settle, or stop a running one where the toolbar currently stands.
+     */
+    private void cancelSettle() {
+        toolbarView.removeCallbacks(settleTask);
+        if (settling) {
+            settling = false;
+            toolbarView.animate().cancel();
+            // Rebased so that the next scroll continues from the current y.
+            if (scrollStartY != -1) {
+                scrollStartY = lastScrollY + toolbarHeight + Math.round(toolbarView.getY());
+            }
+        }
+    }
+
+    /**
+     * Move the toolbar from its current y to targetY, replacing any slide in progress. The
+     * optional onArrived is not run if the slide is cancelled.
+     */
+    private void slideTo(final float targetY, final int durationId, final Runnable onArrived) {
+        cancelSettle();
+        toolbarView.animate().cancel();
+        toolbarView.animate()
+                .y(targetY)
+                .setDuration(context.getResources().getInteger(durationId))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sliding = false;
+                        settling = false;
+                        setToolbarY(targetY);
+                        if (onArrived != null) {
+                            onArrived.run();
+                        }
+                    }
+                });
+    }
+
     public void animateHide(final Runnable action) {
-        // Covers only the remaining distance to fully hidden; for example, height 56 at y -20
-        // translates by -36.
-        float hideDistance = -(toolbarHeight - Math.abs(toolbarView.getY()));
-
-        TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0, hideDistance);
-        translateAnim.setDuration(context.getResources().getInteger(IntegerResources.toolbarHideDuration));
-        translateAnim.setAnimationListener(new Animation.AnimationListener() {
+        slideTo(-toolbarHeight, IntegerResources.toolbarHideDuration, new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view animation does not move the real position, so the final y is set before
-                // clearing the animation to avoid a jump back.
-                setToolbarY(-toolbarHeight);
-                toolbarView.clearAnimation();
+            public void run() {
                 setBackground(StatusBarStyle.OUT_OF_WINDOW);
                 if (action != null) {
                     action.run();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
         });
-
-        toolbarView.startAnimation(translateAnim);
+        sliding = true;
     }
 
     public void animateShow(final Runnable action) {
@@ -398,33 +473,8 @@
         scrollStartY = -1;
         setBackground(StatusBarStyle.TRANSPARENT);
 
-        // Translates down by the current offset; for example, y -56 moves by +56 and ends at 0,
-        // which the listener then makes permanent.
-        TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0, Math.abs(toolbarView.getY()));
-        translateAnim.setDuration(context.getResources().getInteger(IntegerResources.toolbarShowDuration));
-        translateAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setToolbarY(0);
-                toolbarView.clearAnimation();
-                if (action != null) {
-                    action.run();
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
-
-        toolbarView.startAnimation(translateAnim);
+        slideTo(0, IntegerResources.toolbarShowDuration, action);
+        sliding = true;
     }
 
     /**
